When the bundled moderation model cannot be memory-mapped, loading it by copying needs room for the whole model at least twice at the same moment. On a device short of memory this can make a model fail to load that would otherwise fit. Loading this way should need little more than the size of the model itself, and callers should still get a direct, native-order buffer that covers exactly the model's bytes. Also, an empty model asset that maps successfully currently comes back as a zero-length buffer, although the documentation promises null. It should give null on either route.

The copying fallback calls `stream.readBytes()`, which produces one complete array of the asset, and then allocates a direct buffer of `bytes.size` and puts the array into it. Until the `put` finishes, both must be alive. For a model file that is the worst possible shape of allocation: two large contiguous blocks, one of which exists only to be copied and thrown away. The `OutOfMemoryError` handler right below turns a failed allocation into null, so the cost appears as a model that silently does not load.

There is a second, smaller gap in the mapping route. The class documentation says `loadModel` returns null when the asset is empty, and the fallback honours that with its `bytes.isEmpty()` check. The mapping does not: `stream.channel.map` with a `declaredLength` of 0 gives a valid buffer with nothing in it. That is not null, so it counts as a success and reaches the caller. `TfLiteImageEngine` calls `loadModel()`, and it probably treats null as "no model"; an empty buffer would get past such a check and fail later, somewhere less obvious.

For the copy, I want to read the stream in fixed-size chunks straight into the direct buffer. The open question is how large to make that buffer before the length is known. `stream.available()` is a good starting point, since asset streams normally report what remains, but its contract only promises an estimate. So I use it for the first allocation and grow the buffer if more data arrives than it can take. I considered asking the file descriptor for the exact length, but the fallback runs precisely when the route through the descriptor has failed, so it should not depend on it.

Growth doubles the capacity, or goes to the exact size needed if that is larger, and the doubling is done in `Long` and capped so it cannot wrap. While growing, the old and new buffers coexist, so a poor estimate still costs extra memory for a moment. With an accurate estimate that path is never taken. Each chunk is read before the room is checked, so the final read that finds the end of the stream never forces a pointless reallocation.

Take a 5,000,000-byte model. Today the array and the direct buffer together hold 10,000,000 bytes at the peak. With `available()` returning 5,000,000, the new code holds the direct buffer plus one 65,536-byte chunk. Now suppose a 100,000-byte asset whose stream reports 0 and fills each chunk: the buffer grows to 65,536, then to 131,072, and ends with its position at 100,000.

That last case shows why the result needs trimming. The present code hands out a buffer whose capacity equals the model size, and native code that receives a direct buffer may well look at its capacity and not its limit. After `flip()` I therefore return a `slice()`, whose capacity is exactly the 100,000 bytes read. A slice always starts out big-endian, so the native order has to be set on the slice itself, not on the buffer it comes from. The cast to `Buffer` stays for `flip()`, as it is used for `rewind()` now.

For the empty asset, `hasRemaining()` answers the question on both routes. A mapping of length 0 becomes null, the fallback then reads nothing and also gives null, and that matches the documented result. A non-empty mapping passes through as the same object.

A test should feed the fallback streams whose `available()` is exact, zero and too large, and check contents, position 0, capacity equal to the byte count, directness and native order each time. An empty asset should give null both when it can be mapped and when it cannot. A size that is an exact multiple of the chunk is worth including as well, because the end of the stream then arrives on a separate read.

@@ -3,6 +3,7 @@
 import android.content.Context
 
 import java.io.FileInputStream
+import java.io.InputStream
 import java.nio.Buffer
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
@@ -12,7 +13,8 @@
  * Loads the bundled moderation model from assets.
  *
  * First tries to memory-map the asset through its file descriptor; if that
- * fails, copies the asset into a direct buffer in native byte order.
+ * fails, streams the asset chunk by chunk into a direct buffer in native byte
+ * order, without first reading the whole model into an array.
  * [loadModel] returns null when both fail or the asset is empty.
  */
 internal class ModelLoader(val context: Context) {
@@ -35,11 +37,12 @@
         // mapping stays valid after the channel is closed.
         context.assets.openFd("moderation/model.tflite").use { fd ->
             FileInputStream(fd.fileDescriptor).use { stream ->
+                // An empty asset maps to a zero-length buffer, which is given up for null.
                 stream.channel.map(
                     FileChannel.MapMode.READ_ONLY,
                     fd.startOffset,
                     fd.declaredLength,
-                )
+                ).takeIf { it.hasRemaining() }
             }
         }
     } catch (e: Throwable) {
@@ -49,17 +52,12 @@
 
     private fun tryCopyToDirectBuffer(): ByteBuffer? = try {
         context.assets.open("moderation/model.tflite").use { stream ->
-            val bytes = stream.readBytes()
-            // An empty asset gives null instead of a zero-length buffer.
-            if (bytes.isEmpty()) null else ByteBuffer
-                .allocateDirect(bytes.size)
-                .order(ByteOrder.nativeOrder())
-                .also {
-                    // After put the position is at the end; rewind sets it to zero so readers see
-                    // the whole model.
-                    it.put(bytes)
-                    (it as Buffer).rewind()
-                }
+            val buffer = readToDirectBuffer(stream)
+            // The position is after the last byte; flip makes that the limit and goes back to zero.
+            (buffer as Buffer).flip()
+            // An empty asset gives null instead of a zero-length buffer. The slice drops spare
+            // capacity; it starts out big-endian, so the order is set on the slice.
+            if (buffer.hasRemaining()) buffer.slice().order(ByteOrder.nativeOrder()) else null
         }
     } catch (e: OutOfMemoryError) {
         // Caught before the general handler, so a model too large to allocate gives null instead
@@ -69,4 +67,32 @@
         if (e is VirtualMachineError) throw e
         null
     }
+
+    /**
+     * Reads [stream] to its end and leaves the position after the last byte. The stream's own
+     * estimate sizes the buffer, which grows only if that estimate is too small.
+     */
+    private fun readToDirectBuffer(stream: InputStream): ByteBuffer {
+        val chunk = ByteArray(COPY_CHUNK_BYTES)
+        var buffer = ByteBuffer.allocateDirect(stream.available())
+        var count = stream.read(chunk)
+        while (count >= 0) {
+            if (count > buffer.remaining()) buffer = grow(buffer, count)
+            buffer.put(chunk, 0, count)
+            count = stream.read(chunk)
+        }
+        return buffer
+    }
+
+    /** Moves the content of [buffer] into a larger one with room for [extra] more bytes. */
+    private fun grow(buffer: ByteBuffer, extra: Int): ByteBuffer {
+        val doubled = (buffer.capacity() * 2L).coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+        val grown = ByteBuffer.allocateDirect(maxOf(doubled, buffer.position() + extra))
+        (buffer as Buffer).flip()
+        return grown.put(buffer)
+    }
+
+    private companion object {
+        const val COPY_CHUNK_BYTES = 64 * 1024
+    }
 }
